A menu item's thumbnail can take its text from a variable, a multi-language item or a module, just like the choice itself, but the menu barely looks after it. A thumbnail with a missing or incomplete source passes validation, its multi-language item is absent from the reported item IDs, and clean copies keep leftovers from sources it no longer uses.

Thumbnails should be validated, counted and cleaned too. Leaving one blank stays legal, and constant thumbnail text stays unrestricted. Menus rejected today must fail with the same error, and existing handling of invalid choice values must also cover incomplete thumbnails.

A thumbnail is a Choice, the same class as the main choice, so it can point at a variable, a multi-language item or a module field. The menu does not treat the two alike. The summary at the top of the class lists what validate checks, and thumbnails are not in it. The comment in getMultiLanguageMenuItemIDs says outright that only main choices are scanned, and the one in copyWithCleanChoice says that only the main choice is cleaned. Those are three gaps with one cause: the thumbnail is carried as data but left out of the rules that apply to that data.

The validation gap matters most. Take an item whose choice is the constant "Yes" and whose thumbnail is of type VARIABLE with varName "promo", in a script that has no such variable. Today nothing in validate objects to the thumbnail, so if the rest is sound the menu is accepted. The admin text builder reads the thumbnail from its model, so a broken source probably surfaces there or at run time, well after the person who could fix it has closed the dialog. With the new check the same menu ends in VariableDoesNotExistException for "promo".

The simplest approach would be to hand the thumbnail to validateChoice as it stands. That is wrong for constants. validateChoice refuses blank text, while a fresh Choice has type VALUE and an empty value, which is how an item without a thumbnail looks. Every such menu would start failing. It would also apply the prohibited symbols to thumbnail text, and that list probably exists because choice values end up in speech grammars, which a thumbnail does not. So a constant thumbnail has to pass whatever it holds, and only the other three types need checking.

Even with constants skipped, reusing validateChoice gives poor errors. An incomplete module thumbnail would raise a plain ChoiceValueIsInvalid, and the user would look at a list of perfectly good choices wondering which one is meant. I want an exception that says the thumbnail is at fault and carries the text of the choice it belongs to, so the item can be found.

That exception still has to work with code that knows nothing about it. The UI translator picks its messages through instanceof tests on the nested exception classes, so I make ThumbnailIsInvalid a subclass of ChoiceValueIsInvalid. Assuming the base type is tested the same way, which is probable, an incomplete thumbnail gets the existing message straight away, and a more specific one can be added later. For a variable that is named but absent I keep VariableDoesNotExistException, since it already names the variable and that is the useful fact.

Two validators now need to know whether a source is filled in, and I do not want that rule written twice. It moves onto Choice as isFilled: non-blank text for a constant, a non-empty name for a variable, a set item for a multi-language choice, and both module and field for a module. The existing asymmetry stays: a constant is trimmed before the test and a variable name is not. A variable name of two spaces therefore still counts as filled, and it still fails afterwards if the script has no variable of that name.

With that in place validateChoice no longer needs its own switch. It asks isFilled first and throws MLChoiceValueIsInvalid for a multi-language choice with no item, or ChoiceValueIsInvalid for the other types. Then it screens constants for prohibited characters and finally looks the variable up. The results for main choices do not move. "  " gives ChoiceValueIsInvalid before and after, "A&B" gives ChoiceValueContainsProhibitedSymbols before and after, and a variable choice checked with a null owner still skips the lookup. The comment on ChoiceType that names the methods switching over its values has to name isFilled instead of validateChoice.

Where the thumbnail check sits in validate is a real decision. Checking each thumbnail beside its own item reads naturally, but an incomplete thumbnail on the first item would then hide a bad choice on the second, and a menu rejected today could start reporting a different error. I run the thumbnails after checkPromptVariables, at the very end. Every menu that fails an earlier check keeps exactly the exception it has now, and only menus that would have been accepted can meet the new one. The summary at the top gains thumbnails as the last step, along with the prompt variables it omits at present.

The ID list is a smaller fix with a similar effect. Suppose an item has a choice on the multi-language item with ID "m1" and a thumbnail on "m2". At present getMultiLanguageMenuItemIDs returns only "m1", so anything relying on it to see whether "m2" is in use, probably a deletion check, gets the wrong answer. With thumbnails included it returns "m1" and then "m2". Repeats are still kept, so a choice and thumbnail sharing "m1" now give it twice. A caller that counts entries instead of testing membership would notice that, which is worth checking.

For those IDs I respect the thumbnail's type, as the code already does for choices. A thumbnail switched to a constant may still hold a multi-language item in its private field, and reporting an ID that is no longer used would be a new mistake. A null thumbnail is skipped both here and in validation, because the fields are public and nothing stops a caller from assigning null.

Cleaning completes the picture. If a user first picks a module for the thumbnail and then changes it to plain text, copyWithCleanChoice keeps the module reference, because only the main choice goes through copyClean. A stale reference like that can make a module look used when it is not. Passing the thumbnail through copyClean as well keeps its type, its showInVivr flag and the fields its type reads. I take it from the fresh copy instead of from this, because the copying constructor should already have replaced a null thumbnail with an empty Choice; I confirm that before relying on it.

The cost is that some saved menus that validate today will stop validating, namely those with an incomplete or dangling thumbnail. That is the purpose, since such a thumbnail has nothing to show, but it is a visible change. Nothing about how a menu is stored changes, so these menus still load and can be corrected.

Tests should pin the permissive side first: a default thumbnail, a null one, and a constant such as "A&B" all leave validate happy. After that, an empty variable name, a missing multi-language item, and a module without a field each raise ThumbnailIsInvalid with the text of the owning choice, and the test should also catch it as ChoiceValueIsInvalid. An undeclared variable raises VariableDoesNotExistException, while with no owner the lookup is skipped.

A further test should combine a broken thumbnail with a save target that fails its own validation and expect the save target's error, which fixes the order. Others should cover the ID list with differing and shared items, and a cleaned copy whose constant thumbnail comes back without its old module while the source item still has it. The existing main-choice cases are worth running across all four types, because validateChoice is rewritten even though its outcomes are not meant to differ.

@@ -4,8 +4,8 @@
  * either follows one of the inherited branches or raises a recognition event. The editing methods
  * add, replace, remove and reorder items by content equality. validate checks the input methods,
  * items, keys and branch names, then the confirmation dialog, prompts, events, recognition
- * parameters and save targets, in that order. The metadata methods collect the variables, prompts,
- * multi-language item IDs and modules the menu depends on.
+ * parameters, save targets, prompt variables and thumbnails, in that order. The metadata methods
+ * collect the variables, prompts, multi-language item IDs and modules the menu depends on.
  */
 package com.syratec.ivr.modules.data;
 
@@ -60,7 +60,7 @@
     /** Where the text of a choice comes from. */
     public enum ChoiceType {
         /**
-         * getName, copyClean and validateChoice each switch on these four values.
+         * getName, copyClean and isFilled each switch on these four values.
          */
         VALUE, VARIABLE, ML_ITEM, MODULE
     }
@@ -151,6 +151,24 @@
             return copy;
         }
 
+        /**
+         * Whether the fields that type reads are filled in; validateChoice and validateThumbnail
+         * both ask this.
+         */
+        boolean isFilled() {
+            switch (type) {
+                case VARIABLE:
+                    // Tested without trimming, unlike a constant.
+                    return varName != null && varName.length() > 0;
+                case ML_ITEM:
+                    return mlItem != null;
+                case MODULE:
+                    return module != null && moduleField != null && moduleField.length() > 0;
+                default:
+                    return value != null && value.trim().length() > 0;
+            }
+        }
+
         public boolean isShowInVivr() {
             return showInVivr;
         }
@@ -252,13 +270,14 @@
         }
 
         /**
-         * A copy whose choice keeps only what its type uses.
+         * A copy whose choice and thumbnail each keep only what their type uses.
          */
         public Item copyWithCleanChoice() {
-            // Only the main choice is cleaned; the thumbnail keeps every field the constructor
-            // copied.
+            // The thumbnail is taken from the copy, where the constructor has already replaced a
+            // null one with an empty Choice.
             Item copy = new Item(this);
             copy.choice = choice.copyClean();
+            copy.thumbnail = copy.thumbnail.copyClean();
             return copy;
         }
 
@@ -303,6 +322,22 @@
     }
 
     public static class ChoiceValueIsInvalid extends ModuleDataException {
+    }
+
+    /**
+     * The thumbnail's source is not filled in; carries the text of the choice it belongs to.
+     * Extends ChoiceValueIsInvalid so that code handling that type handles this one too.
+     */
+    public static class ThumbnailIsInvalid extends ChoiceValueIsInvalid {
+        private final String choice;
+
+        public ThumbnailIsInvalid(String choice) {
+            this.choice = choice;
+        }
+
+        public String getChoice() {
+            return choice;
+        }
     }
 
     public static class DuplicateDtmfDetected extends ModuleDataException {
@@ -650,46 +685,49 @@
         saveInput.validate(owner);
         saveConfidenceLevel.validate(owner);
         checkPromptVariables(owner);
+        // Thumbnails come last, so a menu that fails any check above still fails there first.
+        for (Item item : items) {
+            validateThumbnail(item, owner);
+        }
     }
 
     private static void validateChoice(Choice choice, IVRScript owner) throws ModuleDataException {
-        switch (choice.type) {
-            case VALUE:
-                // A VALUE choice must hold non-blank text and none of the prohibited characters:
-                // "Yes" passes, while "  " and "A&B" fail.
-                if (choice.value == null || choice.value.trim().length() == 0) {
-                    throw new ChoiceValueIsInvalid();
+        if (!choice.isFilled()) {
+            // getName gives "" for an ML_ITEM choice with no item set, so the exception carries an
+            // empty name.
+            if (choice.type == ChoiceType.ML_ITEM) {
+                throw new MLChoiceValueIsInvalid(choice.getName());
+            }
+            throw new ChoiceValueIsInvalid();
+        }
+        // Only constants are screened for prohibited characters: "Yes" passes, while "A&B" fails.
+        if (choice.type == ChoiceType.VALUE) {
+            for (char c : PROHIBITED_CHOICE_SYMBOLS.toCharArray()) {
+                if (choice.value.indexOf(c) >= 0) {
+                    throw new ChoiceValueContainsProhibitedSymbols(choice.value);
                 }
-                for (char c : PROHIBITED_CHOICE_SYMBOLS.toCharArray()) {
-                    if (choice.value.indexOf(c) >= 0) {
-                        throw new ChoiceValueContainsProhibitedSymbols(choice.value);
-                    }
-                }
-                break;
-            case VARIABLE:
-                // A VARIABLE choice needs a non-empty name, tested without trimming, and, when an
-                // owner is given, a variable of that name in the script.
-                if (choice.varName == null || choice.varName.length() == 0) {
-                    throw new ChoiceValueIsInvalid();
-                }
-                if (owner != null && !owner.hasVariable(choice.varName)) {
-                    throw new VariableDoesNotExistException(choice.varName);
-                }
-                break;
-            case ML_ITEM:
-                // getName gives "" for an ML_ITEM choice with no item set, so the exception
-                // carries an empty name.
-                if (choice.getMLItem() == null) {
-                    throw new MLChoiceValueIsInvalid(choice.getName());
-                }
-                break;
-            case MODULE:
-                // A MODULE choice needs both a module and a non-empty field name; nothing here
-                // checks the field against the module.
-                if (choice.getModule() == null || choice.moduleField == null || choice.moduleField.length() == 0) {
-                    throw new ChoiceValueIsInvalid();
-                }
-                break;
+            }
+        }
+        validateChoiceVariable(choice, owner);
+    }
+
+    private static void validateThumbnail(Item item, IVRScript owner) throws ModuleDataException {
+        Choice thumbnail = item.thumbnail;
+        // A blank constant means the item has no thumbnail, and other constant text may hold any
+        // character, so VALUE thumbnails always pass.
+        if (thumbnail == null || thumbnail.type == ChoiceType.VALUE) {
+            return;
+        }
+        if (!thumbnail.isFilled()) {
+            throw new ThumbnailIsInvalid(item.choice.getName());
+        }
+        validateChoiceVariable(thumbnail, owner);
+    }
+
+    private static void validateChoiceVariable(Choice choice, IVRScript owner) throws ModuleDataException {
+        // Without an owner there is no script to look the variable up in.
+        if (choice.type == ChoiceType.VARIABLE && owner != null && !owner.hasVariable(choice.varName)) {
+            throw new VariableDoesNotExistException(choice.varName);
         }
     }
 
@@ -730,12 +768,15 @@
 
     @Override
     public Collection<String> getMultiLanguageMenuItemIDs() {
-        // Only main choices are scanned, not thumbnails, and the list keeps repeats when several
-        // items use the same multi-language item.
+        // Each item gives its main choice and then its thumbnail, and the list keeps repeats when
+        // several of them use the same multi-language item.
         Collection<String> result = new ArrayList<String>();
         for (Item item : items) {
             if (item.choice.type == ChoiceType.ML_ITEM && item.choice.getMLItem() != null) {
                 result.add(item.choice.getMLItem().getPromptId());
+            }
+            if (item.thumbnail != null && item.thumbnail.type == ChoiceType.ML_ITEM && item.thumbnail.getMLItem() != null) {
+                result.add(item.thumbnail.getMLItem().getPromptId());
             }
         }
         return result;
